The downloader tests only ever get tiny replies: one short page, a few bytes long, always with a declared length. Nothing checks that a long body arrives whole. Nothing checks that a body with every byte value is written to a file unchanged. Nothing checks that a reply sent in chunked transfer encoding is handled, or that multi-byte UTF-8 text decodes correctly when it is far larger than a single read. A downloader that only works for small fixed-length pages would pass today. The tests should cover these cases without dropping or loosening any current check.

The test server has a single context, "/", and every handler run writes the same tiny page: "a\nb\u00e9 " followed by the request URI, encoded as ISO-8859-1. It calls sendResponseHeaders with page.length, so the body always has a declared, fixed length. For "/page" that is 10 bytes, and it most likely arrives in one read. The tests rest entirely on this page. They check charset handling, headers, the POST body, the cookie round trip, the file download, the proxy and the unreachable case.

What they leave open is how HTTPDownloader copes with a body that is not small. It probably reads the response stream in a loop into some buffer. Whether it keeps reading until the end, whether it appends each chunk correctly, and whether it decodes text across buffer edges all go untested. With a 10-byte page, a downloader that did one read and stopped would still pass. So would one that decoded each buffer separately. The same goes for a reply with no declared length. In HttpServer, passing 0 to sendResponseHeaders switches to chunked transfer encoding, and the end of the body is then known only from the terminating chunk. None of the current routes ever do that.

The file download has a similar gap. downloadWritesBodyToFile reads the file back as ISO-8859-1 and compares text. That proves the few bytes came through, but it only ever sees printable characters, one é and a newline. A downloader that decoded the body and wrote it back as text, or that turned line endings around, could still pass. A body containing every value from 0 to 255 rules that out, because UTF-8 decoding alone would mangle everything from 0x80 upward.

I want one change that covers all of this: two new routes on the same server and tests that use them. I am keeping the "/" handler exactly as it is. The existing tests depend on its page text, on its Set-Cookie header and on it recording headers and bodies. Changing that page, say by making it longer, would alter every current expectation and weaken what they mean. Separate contexts are cleaner. HttpServer picks the context with the longest matching path prefix, so "/bytes" and "/utf8" go to the new handlers and every other path still reaches "/".

The first route, "/bytes", serves a fixed byte array. It holds 256 * 400 = 102400 bytes, with byte i set to (byte) i, so each value from 0 to 255 appears 400 times and the array ends with 0xFF. That is much larger than any read buffer I would expect a downloader to use, so the copy loop has to go round many times. The second route, "/utf8", serves a text encoded as UTF-8. It has 4000 lines joined by "\n", with no trailing newline. Each line is its index followed by a space and then é, €, the CJK character \u4e2d and the surrogate pair \ud83d\ude00. That gives one-, two-, three- and four-byte sequences on every line. Line "0" comes to 14 bytes (1 + 1 + 2 + 3 + 3 + 4). Over 4000 lines some character is almost certain to straddle a read boundary, whatever the buffer size.

Both routes look at the query string. If the query is exactly "chunked" they pass 0 as the length and the server sends chunked encoding. Otherwise they pass the real byte count. That way a single body covers both framings, and one test can compare the two without a second copy of the payload. I considered a shared helper method for the two handlers. It would need imports for HttpExchange and IOException just to save a few lines, so I keep the two short lambdas side by side instead, in the same style as the existing one.

The new handlers deliberately do not add to requests or bodies, and they send no cookie. No new test looks at headers, and keeping them silent means the request lists still describe only traffic to "/". That makes two existing comments slightly too broad. One says the requests field holds the headers of "each handled request". The other says "every response" sets session=s1. I narrow both to the main context so they stay true.

Building the payloads is best done once. I add two static final fields filled by small static helper methods at the end of the class. One is a loop over a byte array, the other a StringBuilder loop. Being static, they are ready before start() registers the handlers that read them. Each field gets a short Javadoc in the style of the existing fields.

Now the tests. For the binary body there are two: one fetches "/bytes" and one fetches "/bytes?chunked". Each calls downloadHttpToFile into a @TempDir and compares Files.readAllBytes with the array using assertArrayEquals. That needs one new static import next to the other assertions. Comparing bytes instead of text is the point here, because any decoding, re-encoding, truncation or extra trailing data shows up as a mismatch. Today a downloader that stops after its first buffer would write maybe a few kilobytes. The new check expects exactly 102400 bytes, so it catches that.

For text there is one test. It sets the charset to "UTF-8" and calls executeHttp on "/utf8", then points the same downloader at "/utf8?chunked" with setAddress and calls executeHttp again. Both results must equal the text exactly. Setting the charset explicitly matters. The server sends no charset in the content type, so the expectation must not depend on a platform default. Reusing the downloader also shows that the second run is not affected by the first, which fits how the other tests already reuse one instance. I place this test right after the existing charset test, since the two belong together. The file tests go right after downloadWritesBodyToFile.

The exact text comparison is also how I handle line breaks. The existing test already expects "a\nb\u00e9 /page" to come back with its "\n" intact and nothing after the last character. My text follows the same shape: "\n" between lines and none at the end. So if the downloader preserves line breaks the way that test already demands, nothing new is assumed. I avoid "\r\n" on purpose, because nothing in the current tests says whether carriage returns survive, and that is not the question here.

Some edge cases. A query of "chunked" is compared with equals against getQuery(), which is null when there is no query, so plain "/bytes" takes the fixed-length branch without any null handling. A length of 0 in sendResponseHeaders means chunked, not an empty body, and -1 would mean no body at all. I use 0 deliberately and state it in the comment above the routes. The handlers do not drain the request body. These are GET requests with none, so nothing is left unread. Each test still gets its own server through the existing @BeforeEach and @AfterEach, so the new contexts add nothing that outlives a test.

Nothing existing is removed or loosened. Every current assertion stays as it is, the "/" handler's output and headers are unchanged, and the proxy and unreachable-port tests do not touch the new routes. If HTTPDownloader already streams correctly, all of this passes. If it does not, these tests point straight at which part fails: long bodies, chunked framing, or decoding across buffer edges.

@@ -1,5 +1,6 @@
 package fr.brisarex.core.commons.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,8 +29,8 @@
 {
     private HttpServer server;
     /**
-     * Headers of each handled request, in arrival order, so the tests can check what a given run
-     * sent.
+     * Headers of each request handled by the main context, in arrival order, so the tests can
+     * check what a given run sent.
      */
     private final List<Headers> requests = new ArrayList<>();
     /**
@@ -37,6 +38,14 @@
      */
     private final List<String> bodies = new ArrayList<>();
     private String base;
+    /**
+     * Body of /bytes: every byte value from 0 to 255 in turn, far longer than a single read.
+     */
+    private static final byte[] BINARY = binaryPayload();
+    /**
+     * Body of /utf8: many lines that mix one, two, three and four byte UTF-8 sequences.
+     */
+    private static final String UTF8_TEXT = utf8Text();
 
     @BeforeEach
     void start() throws Exception
@@ -47,8 +56,8 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every response sets session=s1, which the cookie test expects to come back as a
-            // Cookie header on the next request.
+            // Every response of this context sets session=s1, which the cookie test expects to
+            // come back as a Cookie header on the next request.
             exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
             // The page is encoded as ISO-8859-1, so é is one byte and decodes back to é only with
             // that charset. Ending with the request URI shows which path arrived, or through a
@@ -59,6 +68,22 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
+        // /bytes serves BINARY and /utf8 serves UTF8_TEXT as UTF-8. Both declare the length of
+        // the body, unless the query is chunked: a length of 0 leaves it open and the server
+        // sends the body in chunked transfer encoding.
+        server.createContext("/bytes", exchange -> {
+            boolean chunked = "chunked".equals(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, chunked ? 0 : BINARY.length);
+            exchange.getResponseBody().write(BINARY);
+            exchange.close();
+        });
+        server.createContext("/utf8", exchange -> {
+            byte[] page = UTF8_TEXT.getBytes(StandardCharsets.UTF_8);
+            boolean chunked = "chunked".equals(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, chunked ? 0 : page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -100,6 +125,20 @@
     }
 
     @Test
+    void utf8TextDecodesWholeWithFixedLengthAndInChunks()
+    {
+        HTTPDownloader downloader = downloader("/utf8", MethodType.GET, null);
+        downloader.setCharset("UTF-8");
+        // The text is far longer than one read, so multi-byte characters very likely straddle
+        // read boundaries; they must still decode as whole characters.
+        assertEquals(UTF8_TEXT, downloader.executeHttp());
+
+        // The same text sent in chunks, with no declared length, must come back the same.
+        downloader.setAddress(new HTTPAddress(base + "/utf8?chunked", MethodType.GET, null));
+        assertEquals(UTF8_TEXT, downloader.executeHttp());
+    }
+
+    @Test
     void postSendsFormBody()
     {
         downloader("/form", MethodType.POST, "name=x&v=1").executeHttp();
@@ -131,6 +170,28 @@
 
         // Reading the file as ISO-8859-1 expects it to hold exactly the bytes the server wrote.
         assertEquals("a\nb\u00e9 /file", Files.readString(file, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void downloadKeepsEveryByteOfLargeBody(@TempDir Path dir) throws Exception
+    {
+        Path file = dir.resolve("bytes.bin");
+        downloader("/bytes", MethodType.GET, null).downloadHttpToFile(file.toString());
+
+        // Every byte value appears, including 0 and the ones that are not valid UTF-8, so the
+        // file must be a plain copy of the body with nothing decoded, cut off or added.
+        assertArrayEquals(BINARY, Files.readAllBytes(file));
+    }
+
+    @Test
+    void downloadKeepsEveryByteOfChunkedBody(@TempDir Path dir) throws Exception
+    {
+        Path file = dir.resolve("chunked.bin");
+        downloader("/bytes?chunked", MethodType.GET, null).downloadHttpToFile(file.toString());
+
+        // Without a declared length the end of the body is known only from the last chunk, and
+        // the file must still hold all of it.
+        assertArrayEquals(BINARY, Files.readAllBytes(file));
     }
 
     @Test
@@ -199,4 +260,28 @@
         downloader.downloadHttpToFile(file.toString());
         assertFalse(Files.exists(file));
     }
+
+    private static byte[] binaryPayload()
+    {
+        byte[] payload = new byte[256 * 400];
+        for(int i = 0; i < payload.length; i++)
+        {
+            payload[i] = (byte) i;
+        }
+        return payload;
+    }
+
+    private static String utf8Text()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < 4000; i++)
+        {
+            if(i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(i).append(" \u00e9\u20ac\u4e2d\ud83d\ude00");
+        }
+        return text.toString();
+    }
 }
